A system service wrapper obtained through _newInstance keeps the session of the wrapper it came from but loses the exception handler configured there. When a remote call on the new wrapper fails, that handler is never consulted, so the failure is treated differently depending on which wrapper made the call. Wrappers produced this way should handle remote failures with the handler in force when they were created.

_newInstance builds its result with the two-argument constructor, which stores the port and the session and nothing else. The wrapper doing the producing also has an exceptionHandler field, set through setExceptionHandler among other ways, and every failed remote call on a wrapper consults that field, except a deserialization failure in getConfiguration or getFormatSamples. The new wrapper therefore starts without the handler its source was using. Unless the superclass fills in a default, which still has to be checked, the field is null, and a failed call would probably end in a NullPointerException that hides the remote error. Even with a default, the configured handler is bypassed.

Take a wrapper with session S and handler H, and call _newInstance with port P. Under the present lines the result holds P and S, and H is dropped, so a RemoteException from P never reaches H. Under the new lines the result holds P, S and H, and the same RemoteException goes to H as it would on the source wrapper. If the source has no handler, the copy gets null too, and nothing is invented on its behalf.

I add a private constructor that takes the handler as a third argument and delegates to the two-argument one, and _newInstance uses it. Adding a parameter to the existing public constructor would break anyone who calls it with two arguments. Chaining the other way, with the two-argument constructor passing null onward, would overwrite any default the superclass may set, so I leave that constructor's body alone. Its comment does have to change, because it says _newInstance is its user and mentions only the session. Keeping the new constructor private also adds nothing to the public surface: CognosSessionImpl11_1_1 creates this service from getCognosUrl() and itself, and that call still resolves to the URL constructor, since a URL is not a SystemService_PortType.

The handler is taken over once, at creation. Calling setExceptionHandler on the source afterwards does not reach wrappers already made from it, and calling it on a copy does not affect the source. I prefer this to a live link, because setExceptionHandler is documented as acting on this wrapper alone, and the session is passed along by value of the reference in the same way. The comment in setExceptionHandler should say so, since a reader could otherwise expect the replacement to spread. The cast of the argument stays, so an object that is not a SystemService_PortType still gives a ClassCastException.

A test should wrap a stub port, set a recording handler, call _newInstance with a second stub whose normalizeLocale throws a RemoteException, and check that the recording handler is called once and that its return value comes back. A second case should replace the handler on the source after the copy is made and check that the copy still uses the first one. A third should confirm that getSession on the copy returns the same session as before.

@@ -55,18 +55,30 @@
 	}
 
 	/**
-	 * Used by _newInstance so that a freshly wrapped port shares the session of the wrapper that
-	 * produced it.
+	 * Wraps a port that already exists. No exception handler is recorded here, so callers that
+	 * use this constructor directly should follow it with setExceptionHandler.
 	 */
 	public SystemServiceImpl_11_1_1(SystemService_PortType aSystemService11_1_1, ICognosSession aCognosSession) {
 		_setCognosObject(aSystemService11_1_1);
 		this.session = aCognosSession;
 	}
 
+	/**
+	 * Used by _newInstance so that a freshly wrapped port shares both the session and the
+	 * exception handler of the wrapper that produced it.
+	 */
+	private SystemServiceImpl_11_1_1(SystemService_PortType aSystemService11_1_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aSystemService11_1_1, aCognosSession);
+		this.exceptionHandler = anExceptionHandler;
+	}
+
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// The argument must be a SystemService_PortType, or the cast throws ClassCastException.
-		return new SystemServiceImpl_11_1_1((SystemService_PortType) aCognosObject, this.session);
+		SystemService_PortType systemService11_1_1 = (SystemService_PortType) aCognosObject;
+		// The handler goes along with the session, so that a failed remote call on the new wrapper
+		// is handled as it would be on this one.
+		return new SystemServiceImpl_11_1_1(systemService11_1_1, this.session, this.exceptionHandler);
 	}
 
 	@Override
@@ -229,6 +241,8 @@
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		// Replaces the handler that every later failed remote call on this wrapper consults.
+		// Wrappers that _newInstance has already produced keep the handler they were created with;
+		// those it produces from now on start with the new one.
 		this.exceptionHandler = aExceptionHandler;
 	}
 
